The trust login screen assumes a login history record is always selected. When new data arrives, nothing matches the requested account and no record was selected earlier, filling in the account label fails with a null pointer exception and the login page goes down with it. The error message logged just before already admits that a missing match can happen.

In that situation the screen should show no account, report an empty one, and take the user to the normal login state, where an account can be typed. Screens with a selected record must behave as they do today.

The weak point is setCurrentLoginHistory. Its first statement reads mCurrentSelectedHistory.loginAccount, and the comment above it says outright that the field has to be set. Nothing in the method checks that, and onNewData calls it unconditionally once the login_param handling is over.

onNewData has two ways of reaching that call without a record. Either there is no login_param entry, so no lookup happens, or there is one and getLoginHistoryFromAccount returns null, in which case the code only logs an error and carries on. Both are harmless if a record was selected earlier, because that one stays and is displayed. If none was, the field is still null and the method throws. The logged message calls the missing match something that should not occur, but the branch exists, so the code already concedes that it can.

Take a login_param whose account is a@example.com, with no matching record and mCurrentSelectedHistory null. Today the error is logged and then reading loginAccount throws a NullPointerException, so the label is never set. With the new behaviour the same input logs the same error, the label and the stored account both become empty strings, and a switch to state 1 is queued. For a record whose loginAccount is 13800001111, the method still stores that full value, shows the result of hideAccount for it and sets the portrait from the record.

Just skipping the assignment when the record is null would stop the exception, but it would leave the user on a screen for an already chosen account with no account on it. This class already knows the way out: the login another choice calls enterState(1) on the activity, and its comment calls that the normal login state. Reusing that state gives the user somewhere useful to go and needs no new screen or new text. I do not call clearAccount on the activity as that choice does, because there the user has asked to drop the account, whereas here nobody has, and whatever account the activity holds may still help on the next screen.

I put the check in setCurrentLoginHistory rather than around the call in onNewData. The method is protected, so a subclass can call it too, and its precondition is exactly what is being relaxed. FaceLoginView and FastLoginView both extend this class, and the former runs its own code after super.onNewData, so a normal return instead of an exception means that code now gets its turn. Whether it copes with a null record still has to be checked.

The state change should not happen inside onNewData itself. The activity is probably still in the middle of bringing this screen up when it hands over the data, and changing state at that moment could let the rest of that work land on top of the new screen. Posting a Runnable on the view defers the switch until the current call has finished. That the class is a view follows from its being passed as the parent when the layout is inflated, so post and removeCallbacks are simply there.

Deferring brings its own small cases. Newer data may arrive with a usable record before the queued switch runs, so setCurrentLoginHistory removes any pending switch first, which also keeps two empty deliveries from queuing it twice. The Runnable checks the record again as well, in case the field was filled by another route, and it does nothing if the activity is finishing. If the user picks login another in the meantime, that action removes the pending switch too; otherwise the activity would enter state 1 a second time after its account had been cleared.

For the values, I reset mCurrentSelectedAccount to an empty string together with the label. Leaving an older account there would let getLoginAccount return one thing while getShownAccount shows nothing. The portrait is left alone, since setPortraitImage is called here only with a real record and I do not want to depend on how it treats null. At worst an older picture stays up for the short time before the switch.

One thing I deliberately keep is the case where the requested account has no match but an earlier record exists. Today that record is shown, and the comment describes it as the intended result, so changing it would be a separate decision. The comment only needs to say what happens when there is no earlier record either.

Tests should pin down the empty case with and without a login_param: no exception, empty strings from getLoginAccount and getShownAccount, and exactly one enterState(1) once the queue has run. A second group should deliver empty data followed by data with a matching record and expect no state change, and should do the same with a finishing activity. Choosing login another while a switch is pending should give a single enterState(1) followed by clearAccount.

@@ -4,7 +4,8 @@
  * empty. When new data arrives, the account in the "login_param" entry is matched to a history
  * record, which then fills the label and portrait. Choosing the "login another" dialog text moves
  * the activity to state 1 and clears its account, while an external parameter that enables trust
- * login starts that login at once.
+ * login starts that login at once. If no history record is selected when the label is to be filled,
+ * the label is emptied instead and the activity is moved to state 1 shortly afterwards.
  */
 package com.ali.user.mobile.login.view;
 
@@ -25,6 +26,21 @@
 public abstract class TrustLoginView extends LoginView {
 
     protected TextView mUserAccount;
+
+    // Posted instead of run in place: the activity may still be setting this screen up when the
+    // data arrives, and its state should not change in the middle of that.
+    private final Runnable mNormalLoginSwitch = new Runnable() {
+        @Override
+        public void run() {
+            // A record may have been selected since this was posted, and a finishing activity has
+            // no screen left to switch.
+            if (mCurrentSelectedHistory != null || mAttatchActivity.isFinishing()) {
+                return;
+            }
+            AliUserLog.d("TrustLoginView", "no login history selected, enter normal login");
+            mAttatchActivity.enterState(1);
+        }
+    };
 
 
     public TrustLoginView(AliUserLoginActivity aliUserLoginActivity) {
@@ -49,6 +65,9 @@
         // text goes to the parent handler.
         if (mAttatchActivity.getString(R.string.loginAnother).equals(text)) {
             LogAgent.logClick("UC-GY-161225-05", "otherlogin", null, null, null);
+            // The user is leaving this screen already, so a pending switch must not enter the
+            // normal login state a second time after the account is cleared.
+            removeCallbacks(mNormalLoginSwitch);
             // switch to the normal login state
             mAttatchActivity.enterState(1);
             mAttatchActivity.clearAccount();
@@ -57,6 +76,10 @@
         }
     }
 
+    /**
+     * Returns the full account of the selected history record, or an empty string once
+     * setCurrentLoginHistory has found that no record is selected.
+     */
     public String getLoginAccount() {
         return mCurrentSelectedAccount;
     }
@@ -91,9 +114,25 @@
         return supportFaceLogin;
     }
 
+    /**
+     * Empties the account and its label, then leaves for the normal login state, because this
+     * screen offers no way to type an account.
+     */
+    private void leaveWithoutHistory() {
+        mCurrentSelectedAccount = "";
+        mUserAccount.setText("");
+        post(mNormalLoginSwitch);
+    }
+
     protected void setCurrentLoginHistory() {
-        // Needs mCurrentSelectedHistory set; the full account is kept for login while only its
-        // hidden form is displayed.
+        // A switch still pending from earlier data is out of date now; it is posted again below
+        // if there is still no record.
+        removeCallbacks(mNormalLoginSwitch);
+        if (mCurrentSelectedHistory == null) {
+            leaveWithoutHistory();
+            return;
+        }
+        // The full account is kept for login while only its hidden form is displayed.
         mCurrentSelectedAccount = mCurrentSelectedHistory.loginAccount;
         mUserAccount.setText(StringUtil.hideAccount(mCurrentSelectedAccount, "alipay"));
         setPortraitImage(true, mCurrentSelectedHistory);
@@ -122,7 +161,9 @@
         if (loginParam != null) {
             //set current login history if history is not null
             LoginHistory loginHistory = getLoginHistoryFromAccount(loginParam.loginAccount);
-            // If no record matches, the history selected earlier stays and is shown below.
+            // If no record matches, the history selected earlier stays and is shown below. With no
+            // earlier one either, setCurrentLoginHistory empties the label and leaves for the
+            // normal login state.
             if (loginHistory != null) {
                 mCurrentSelectedHistory = loginHistory;
             } else {
